When the notification settings object is null, flipping the remind switch sends the server a record request with no remind_type, and turning on the switch that controls all_type leaves the other-messages layout hidden. In both cases the user's choice is lost or contradicted on screen. The request and the layout should follow the switch position whether or not the settings object exists. Behaviour with the object present should not change.

Both problems come from the same habit. The listener receives the new position as isChecked, writes it through activity.mDataNotifySetting with a safe call, and then reads it back from that same object to decide what to do next. If mDataNotifySetting is null, the write does nothing and the read returns null, so the position is lost although isChecked is still in scope.

With a null setting and isChecked true at index 0, remindTimeLayout becomes visible because that call already uses isChecked. However, remindType is null, so if the switch tag is 1, the isNullOrEmpty check skips the put and the map is signed for /v1/remind/user/record without remind_type. Under the new lines remindType is 1 and the map carries "1"; switching off gives "0". At index 1, the same null setting with isChecked true evaluates null == 1, which is false, so messageOtherLayout stays hidden under a switch that is on. Passing isChecked directly makes it visible.

I considered skipping the request when the setting is null, since an incomplete request is of little use. That would still drop the user's choice, and the value to send is known, so sending it is the better result. I also considered creating a settings object inside the listener. That would invent values for the other fields, and other code probably treats null as "not loaded yet", so I leave the null-safe writes alone. Using isChecked as the only source needs no new state. At index 0 I compute the number once, so the stored value and the reported value cannot drift apart. The isNullOrEmpty check then has nothing left to test, because the value is always 0 or 1, and it can go.

With a setting present, the results stay as they are, assuming remind_type and all_type are plain properties that return what was just assigned. The parameter is still the string "1" or "0", still put into the map before signParams runs, and the tag condition still decides whether a request is made at all. The visible differences are confined to the null case: the request gains its parameter, and the layout follows the switch. The comments that describe the old null behaviour become false, so they have to change too, and the header should say that a null setting affects only what is stored.

A test should pin down index 0 with a null setting and a tag of 1, checking that remind_type is "1" when switched on and "0" when switched off. It should also check that index 1 with a null setting shows messageOtherLayout when on and hides it when off. Repeating the cases with a setting present would guard the existing path, including the stored values. A tag other than 1 should still produce no request, whatever the setting is.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a switch toggle by writing 1 or 0 into the field of activity.mDataNotifySetting chosen
- * by index. Every write is null-safe, so when mDataNotifySetting is null nothing is stored, but
- * the visibility changes still run. Index 0 also shows or hides the remind time row and, when the
- * remind switch is tagged 1, sends remind_type to /v1/remind/user/record.
+ * by index. Every write is null-safe, so when mDataNotifySetting is null nothing is stored. The
+ * visibility changes and the remind request follow the switch position itself, so they do not
+ * depend on mDataNotifySetting. Index 0 also shows or hides the remind time row and, when the
+ * remind switch is tagged 1, sends remind_type to /v1/remind/user/record. Index 1 also shows or
+ * hides the layout with the other message switches.
  */
 package app.callback2
 
@@ -17,20 +19,18 @@
     override fun onCheckedChanged(isChecked: Boolean) {
         when (index) {
             0 -> {
-                activity.mDataNotifySetting?.remind_type = if (isChecked) 1 else 0
+                val remindType = if (isChecked) 1 else 0
+                activity.mDataNotifySetting?.remind_type = remindType
                 ViewUtils.setVisible(activity.mBinding.remindTimeLayout, isChecked)
                 // The tag is compared by boxed equality, so only an Integer tag of 1 sends the
                 // request; any other tag, or no tag, keeps the change local.
                 if (activity.mBinding.remindSwitchButton.tag == 1) {
                     // Report the new remind state to the server
-                    val remindType = activity.mDataNotifySetting?.remind_type?.toString()
                     val back: HttpCallBack<*> = SparringCallback(22)
                     val map = ApiClient.buildAuthParams(true)
-                    // When the setting is null, remindType is null and the request goes out
-                    // without remind_type.
-                    if (!remindType.isNullOrEmpty()) {
-                        map.put("remind_type", remindType)
-                    }
+                    // Taken from the switch, not from the setting, so the request carries
+                    // remind_type even when the setting is null.
+                    map.put("remind_type", remindType.toString())
                     back.setApi("/v1/remind/user/record")
                     ApiClient.signParams(map)
                     back.setParamsLog(map)
@@ -39,9 +39,9 @@
             }
             1 -> {
                 activity.mDataNotifySetting?.all_type = if(isChecked) 1 else 0
-                // Reads the stored value back instead of isChecked. With a null setting, null == 1
-                // is false, so the layout stays hidden even when the switch is on.
-                ViewUtils.setVisible(activity.mBinding.messageOtherLayout, activity.mDataNotifySetting?.all_type==1)
+                // Uses isChecked rather than the stored value, so the layout matches the switch
+                // even when the setting is null.
+                ViewUtils.setVisible(activity.mBinding.messageOtherLayout, isChecked)
             }
             2 -> {
                 activity.mDataNotifySetting?.comment_type = if (isChecked) 1 else 0
